In the order history row, the recipient and total texts each repeat the same nested resource lookup, which buries what differs between them: the string and its value. State that lookup once, so the binding code is easier to read and change. Displayed texts must stay identical.

In onBindItem, the recipient and the total are built the same way. Each calls binding.root.resources.getString with a string resource and one argument, nested inside setText. Only the resource and the value differ, yet each lookup takes three lines. The total also has uppercase() hanging off the closing bracket, where it is easy to miss that it covers the whole formatted string and not just the amount.

I want a small private function in the holder that takes the resource id and the value and returns the formatted string. A local variable for the resources would shorten the receiver, but both getString calls would still be spelled out. Moving uppercase() into the shared function would be wrong, because the recipient keeps its case; it stays at the total's call site. I also keep reading from binding.root.resources rather than switching to the context, so the source of the strings does not change. The status text uses getOrderStatusLabel with a context and has no format argument, so it stays out of this.

The delicate case is null. Both deliveryAddress?.formatFullName() and total?.formattedValue can be null, and getString takes varargs. Today a null value goes in as the single format argument. The new parameter is therefore Any?, passed on as one argument, so nothing is filtered or replaced. Suppose the recipient string were "Recipient: %s": the name "Ana Lee" gives "Recipient: Ana Lee" before and after, and a missing address gives "Recipient: null" both times. With "Total: %s" and "12.50 eur", both versions give "TOTAL: 12.50 EUR".

The function is private and Model keeps its two properties, so the history fragment, which builds Model from an order and a click callback, needs no change. A test should bind one order with an address and a total and one without either, then compare both texts with the directly formatted resources, checking that only the total is uppercased.

@@ -42,16 +42,12 @@
             // The full name of the delivery address is placed into the OrderHistoryRecipient
             // format string as its argument.
             binding.txtRecipient.setText(
-                binding.root.resources.getString(
-                    R.string.OrderHistoryRecipient, deliveryAddress?.formatFullName()
-                )
+                formatRowText(R.string.OrderHistoryRecipient, deliveryAddress?.formatFullName())
             )
             // uppercase() applies to the whole formatted string, label and amount alike, and uses
             // Kotlin's locale-invariant rules.
             binding.txtTotal.setText(
-                binding.root.resources.getString(
-                    R.string.OrderHistoryTotalOrder, total?.formattedValue
-                ).uppercase()
+                formatRowText(R.string.OrderHistoryTotalOrder, total?.formattedValue).uppercase()
             )
             binding.txtOrderStatus.setText(
                 getOrderStatusLabel(binding.root.context)?.uppercase()
@@ -69,6 +65,13 @@
         binding.root.setOnClickListener { item.onItemClicked(item) }
     }
 
+    // Formats a string resource that takes one argument, using the resources of the row. A null
+    // value is handed to the format string as its argument like any other; it is neither skipped
+    // nor replaced.
+    private fun formatRowText(textRes: Int, value: Any?): String {
+        return binding.root.resources.getString(textRes, value)
+    }
+
     data class Model(
         val item: Order,
         val onItemClicked: (Model) -> Unit
